A storage unit group node can tell only one party that it was selected. Registering a second selection listener silently drops the first, so two parts of the console cannot both follow the selection. Let several listeners be told about the same selection and let each one leave again without disturbing the others. The existing single-listener registration must keep its replace behaviour and still be told first.

Today doAction passes the action to parent_ and then, for action 1, builds one BaseInfoSelectionEvent and hands it to baseInfoListener_ if that is not null. The only way to register here is setBaseInfoListener, which is a plain assignment. A second caller therefore takes the place of the first with no sign of it, and the first never hears about another selection on this node. Anyone who wants to watch selections without owning that single slot has no way in.

I want to keep setBaseInfoListener exactly as it is. Callers may rely on it to replace the listener, or to clear it by passing null, so turning it into an accumulating method would leave old listeners attached and fire them unexpectedly. Instead I add addBaseInfoListener and removeBaseInfoListener, backed by a separate list in the wrapper. A chaining listener that wraps the previous one would avoid the list, but then one party could not leave without knowing who else is in the chain. I use a raw ArrayList with a cast, which compiles at any language level this code is likely to be built with.

In doAction the condition becomes just action 1, and the recipients are gathered first: the one from setBaseInfoListener, then the added ones in the order they arrived. With A set and B added, action 1 tells only A under the present lines, since B has nowhere to register except over A; afterwards it tells A and then B, with the same event object. With nothing set and only B added, B is told. With nobody registered, no event is built, as now. Action 2 still goes to parent_ and nowhere else.

Some edge cases need a decision. A listener registered both ways should hear a selection once, so the gathering step skips one that is already a recipient. Adding the same listener twice keeps a single entry, which means one removal is enough, and adding null is ignored. Because the recipients are a fresh list, a listener can add or remove itself while being told without upsetting the loop; such a change counts from the next selection. If a listener throws, the exception leaves doAction as it does today, and later listeners miss that selection; I do not want to hide such failures here. I add no locking, since these calls probably all come from the event thread.

Registration is per wrapper. NBEStorageGroupsObject builds one wrapper per group and swaps the group on an existing wrapper through setStorageUnitGroup, so added listeners stay with the node and receive its current group. A test should pin down the order A then B, single delivery for a doubly registered listener, that a second setBaseInfoListener call still replaces A while B stays, that removing B leaves A working, and that an action other than 1 notifies nobody. The class comment speaks of a single registered listener, so it has to change as well.

@@ -3,7 +3,7 @@
  * StorageUnitMgmtI. getDisplayComponent switches that object to the "storage-unit-display" view
  * and returns its panel, and activate then loads this node's group into it. The toolbar, menu bar,
  * popup menu, transfer data and print data all come from the same object. doAction forwards each
- * action to the inherited parent_ and, for action 1, also notifies the registered selection
+ * action to the inherited parent_ and, for action 1, also notifies every registered selection
  * listener with this node's group.
  */
 package vrts.nbu.admin.sumgmt2;
@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.datatransfer.Transferable;
 import java.awt.print.PageFormat;
+import java.util.ArrayList;
 
 import javax.print.DocFlavor;
 import javax.swing.Icon;
@@ -44,6 +45,10 @@
       * getters return null instead when it is null.
       */
      private StorageUnitMgmtI   sumgmt_    = null;
+     /**
+      * Selection listeners registered in addition to the one given to setBaseInfoListener.
+      */
+     private ArrayList          addedListeners_ = new ArrayList();
      public SUGroupTreeNodeWrapper(StorageUnitGroup suGroup, StorageUnitMgmtI sumgmt)
      {
           suGroup_  = suGroup;
@@ -111,17 +116,48 @@
         // afterward.
         parent_.doAction(action);
         // action 1 is a selection
-        if((action == 1) && (baseInfoListener_ != null)) 
+        if(action == 1)
         {
-          // The event has this wrapper as its source and carries the group itself, so the listener
-          // receives the group object directly.
-          BaseInfoSelectionEvent selEvent = new BaseInfoSelectionEvent(this, suGroup_);
-          baseInfoListener_.baseInfoSelected(selEvent);
+          // Collected in a new list, so a listener may add or remove listeners while it is told.
+          // One that is registered both ways is told only once.
+          ArrayList targets = new ArrayList();
+          if (baseInfoListener_ != null)
+          {
+               targets.add(baseInfoListener_);
+          }
+          for (int i = 0; i < addedListeners_.size(); i++)
+          {
+               if (!targets.contains(addedListeners_.get(i)))
+               {
+                    targets.add(addedListeners_.get(i));
+               }
+          }
+          if (!targets.isEmpty())
+          {
+               // The event has this wrapper as its source and carries the group itself, so the
+               // listeners receive the group object directly.
+               BaseInfoSelectionEvent selEvent = new BaseInfoSelectionEvent(this, suGroup_);
+               for (int i = 0; i < targets.size(); i++)
+               {
+                    ((BaseInfoSelectionListener)targets.get(i)).baseInfoSelected(selEvent);
+               }
+          }
         }
      }
      public void setBaseInfoListener(BaseInfoSelectionListener l)
      {
           baseInfoListener_ = l;
+     }
+     public void addBaseInfoListener(BaseInfoSelectionListener l)
+     {
+          if ((l != null) && !addedListeners_.contains(l))
+          {
+               addedListeners_.add(l);
+          }
+     }
+     public void removeBaseInfoListener(BaseInfoSelectionListener l)
+     {
+          addedListeners_.remove(l);
      }
      public void setStorageUnitMgmt(StorageUnitMgmtI sumgmt)
      {
